Code that switches a Sendbird user between active and inactive only gets a piece of text back. An empty text can mean that no client info is stored, that the call failed or that the answer could not be read. An error answer from Sendbird arrives through the same callback as a successful one. Callers should be able to ask for a clear outcome: whether Sendbird accepted the change, refused it, never answered or was never asked, with the HTTP status when there is one. Callers that do not ask must notice no difference.

The task sends one is_active flag and then hands a single String to getResponseData. That String is all a caller ever learns. The comment just above that call admits that it is "" when there is no client info, when the call failed or when the body could not be read. Three different situations therefore collapse into one value, and nothing else reaches the caller to separate them.

The other half of the gap sits where the body is read. The code calls string() on whatever response arrived and never looks at the status. The comment there says so openly: an error status still yields its body text, and the callback has to inspect the content. So a refusal and an acceptance both come through as non-empty text, and each caller has to know the layout of Sendbird's error bodies to tell them apart.

This matters most for the flag being sent. Most callers pass true and the login/logout code passes false. In either direction the caller probably goes on to do something that relies on the user now being active or inactive. A sensible next step also depends on the reason: a missing answer may be worth another try, missing client info will not improve by trying again, and a refusal needs attention of a different kind.

The cause is simply that the knowledge exists in doInBackground and is dropped there. The early exit on clientInfo==null knows that no request was made. The response object knows its status code. By the time onPostExecute runs, only the text is left. The cure is to keep two small facts on the task, what happened and which HTTP status came with it, and to deliver them on request.

The most direct route would be a second method on SendbirdResultInterface, or a richer argument to getResponseData. I reject both. Several callers implement that interface as an anonymous class, so a new abstract method would break every one of them, and a default method would put a concern of this one task into an interface that other network calls probably share. Putting a marker into the text itself would be worse, since any caller that parses the text today would suddenly receive something new.

So I add a separate, optional listener as a nested interface, StatusOutcomeListener, with a nested enum, StatusOutcome, for the four cases: ACCEPTED, REJECTED, NO_RESPONSE and NO_CLIENT_INFO. An enum fits better than a boolean because "not accepted" has three quite different reasons, and those reasons are the point. The HTTP status travels beside it as an int, with NO_HTTP_STATUS, which is 0, for the two cases where no response exists. The requested flag is passed too, so one listener object can serve both activation and deactivation.

The listener is set through a method rather than another constructor parameter. The existing three-argument constructor stays exactly as it is, so every present construction still compiles. The setter returns the task itself, because at least one caller chains execute() straight onto the constructor, and that shape should remain available when a listener is wanted. Without a listener the field stays null and the extra callback is skipped.

For recording the outcome I start the field at NO_RESPONSE. That is the honest value until something better is known, and it means the catch block that handles an IOException from the call needs no change: response stays null, the block that reads it is not entered, and the initial value stands. The early exit sets NO_CLIENT_INFO. When a response exists, I take its code() and use isSuccessful() to choose between ACCEPTED and REJECTED. That test covers the whole 2xx range, so I do not tie the logic to exactly 200.

One case needs a decision: the response arrives but reading its body throws an IOException. Today the caller gets "" and cannot tell that Sendbird answered at all. I set the outcome before string() is called, so it reflects the status that did arrive. With a 200 and a broken body the listener hears ACCEPTED and 200, and the text is still "". That is the right reading for a flag change, since the status answers the question and the body is only detail. I state it in the enum comment so that nobody takes ACCEPTED as a promise of non-empty text.

Take a deactivation that Sendbird answers with status 400 and the body {"message":"x"}. Under the present lines getResponseData receives {"message":"x"} and nothing marks it as a refusal. Under the new lines a registered listener first receives false, REJECTED and 400, and then getResponseData receives the same {"message":"x"}. Take next an activation with no stored client info. At present the only signal is "", exactly what a dropped connection gives. With the new lines the listener receives true, NO_CLIENT_INFO and 0, while a dropped connection gives true, NO_RESPONSE and 0, and both are still followed by "".

I call the outcome listener before getResponseData, not after. A caller that uses both can then remember the outcome and already know, when the text comes in, whether to treat it as a user record or as an error. Both calls happen in onPostExecute, on the main thread and after the dialog has been dismissed, so a listener may touch views as the existing callback can. Writing the two fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that visibility. A cancelled task does not reach onPostExecute, so neither callback fires then; that holds for the existing one already, and I leave it alone.

Two comments have to move along with the behaviour. The overview at the top describes only the raw text, so it gains a sentence about the optional outcome. The remark beside string() says the callback must inspect the content, which stops being the only way, so I reword it to mention the listener. The comment above getResponseData about when the result is "" remains true as it stands.

A test should pin down the four outcomes with their status values: a 200 gives ACCEPTED and 200, a 400 gives REJECTED and 400, an IOException from the call gives NO_RESPONSE and 0, and missing client info gives NO_CLIENT_INFO and 0. It should also check that the requested flag comes back unchanged for both true and false, and that the listener is called before getResponseData. The most important check is the quiet one: with no listener set, getResponseData is called once with the same text as before in every one of these cases. The URL and the client are built inside doInBackground, so such a test probably needs some way to stand in for the HTTP call, which I leave out of this change.

@@ -3,6 +3,8 @@
  * platform API, off the main thread. onPreExecute shows a progress dialog. doInBackground resolves
  * the user ID from the stored client info and sends the is_active flag. onPostExecute closes the
  * dialog and passes the raw response text, or "" on failure, to the SendbirdResultInterface.
+ * A caller that also sets a StatusOutcomeListener is told just before that whether Sendbird
+ * accepted the change, and with which HTTP status.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.networkCall;
 
@@ -27,6 +29,49 @@
 import okhttp3.Response;
 
 public class ActiveDeactiveSendBirdUser extends AsyncTask<Void,Void,String> {
+    /**
+     * Passed to the StatusOutcomeListener in place of an HTTP status when no response arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * What became of the request to change the active flag of the user.
+     */
+    public enum StatusOutcome {
+        /**
+         * Sendbird answered with a 2xx status. The response text can still be "" when the body
+         * could not be read.
+         */
+        ACCEPTED,
+        /**
+         * Sendbird answered with any other status. The response text is then the error body.
+         */
+        REJECTED,
+        /**
+         * The request was started, but no response came back.
+         */
+        NO_RESPONSE,
+        /**
+         * No client info is stored, so no request was made.
+         */
+        NO_CLIENT_INFO
+    }
+
+    /**
+     * Optional callback for callers that need to know how the change went without parsing the
+     * response text.
+     */
+    public interface StatusOutcomeListener {
+        /**
+         * Called on the main thread, just before SendbirdResultInterface gets the response text.
+         *
+         * @param requestedActive the active flag this task was created with
+         * @param outcome         what became of the request
+         * @param httpStatus      status of the response, or NO_HTTP_STATUS when there was none
+         */
+        void onStatusOutcome(boolean requestedActive, StatusOutcome outcome, int httpStatus);
+    }
+
     ProgressDialog pd = null;
     /**
      * Dialog text when non-empty; while it is null or empty the dialog shows "Please wait...".
@@ -39,10 +84,31 @@
       * Set in doInBackground and used there only to build the request URL.
       */
      String userID;
+    /**
+     * Stays null unless the caller asks for the outcome.
+     */
+    private StatusOutcomeListener outcomeListener = null;
+    /**
+     * Set in doInBackground and read in onPostExecute. NO_RESPONSE holds until more is known.
+     */
+    private StatusOutcome outcome = StatusOutcome.NO_RESPONSE;
+    private int httpStatus = NO_HTTP_STATUS;
+
     public ActiveDeactiveSendBirdUser(Context mcontext, boolean activeStatus,SendbirdResultInterface sendbirdResultInterface) {
         this.context = mcontext;
         this.activeStatus = activeStatus;
         this.resultInterface = sendbirdResultInterface;
+    }
+
+    /**
+     * Asks for the outcome of the change in addition to the response text. Call it before
+     * execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public ActiveDeactiveSendBirdUser setStatusOutcomeListener(StatusOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +119,7 @@
         // goes to the callback.
         ClientInfoSendBirdModel clientInfo = writeRegistrationData.getClientInfoSendBird(context, ApplicationClass.ClientKey);
         if(clientInfo==null){
+            outcome = StatusOutcome.NO_CLIENT_INFO;
             return responseBody;
         }
 
@@ -93,9 +160,14 @@
             e.printStackTrace();
         }
         if (response != null) {
+            // Recorded before the body is read, so a body that cannot be read does not hide the
+            // answer Sendbird gave.
+            httpStatus = response.code();
+            outcome = response.isSuccessful() ? StatusOutcome.ACCEPTED : StatusOutcome.REJECTED;
             try {
                 // string() reads the whole body. An error status still yields its body text, so
-                // the callback must inspect the content rather than assume success.
+                // a caller must inspect the content or set a StatusOutcomeListener rather than
+                // assume success.
                 responseBody = response.body().string();
                 Log.d("TAG", "doInBackground: response--body-->"+responseBody);
             } catch (IOException e) {
@@ -113,6 +185,10 @@
             pd.dismiss();
         }
         Log.d("TAG", "onPostExecute: result---->"+result);
+        // The outcome goes first, so a caller using both callbacks knows how to treat the text.
+        if(outcomeListener!=null){
+            outcomeListener.onStatusOutcome(activeStatus, outcome, httpStatus);
+        }
         // Runs on the main thread. result is "" when there is no client info, the call failed or
         // the body could not be read.
         resultInterface.getResponseData(result);
